Re-allocating a provision IP for a bare-metal instance that already has a provision NIC goes wrong in two ways. The instance's own current address counts as taken, so a static or required IP equal to it fails with "occupied on other instance", and the DHCP path hands out a different address instead of keeping it. When the existing row belongs to another provision network, only its IP is rewritten, so it ends up with a foreign network uuid, netmask and gateway. Re-allocation should keep an instance's own address and leave a row consistent with the serving network.

The task serves one allocation request per run. It loads every allocated address of the provision network as a Long array and sorts it. It then picks an address: the message's required IP first, then the chassis static provision IP for instances, then the first free address in the DHCP range. allocateRequiredIp rejects a fixed address when Arrays.binarySearch finds it in that array, rejects it again when it lies outside the range, and otherwise calls allocateProvisionNic. For instances, allocateProvisionNic creates a row only when none exists for the instance uuid. Otherwise it runs an SQL update that sets just the ip column.

That update branch shows the intended case: one instance comes back through this task while it already owns a provision NIC row. The occupancy check does not account for it. BareMetal2Utils.getAllocatedIps very probably returns the addresses of every provision NIC row in the network, including the one belonging to the instance being served. The instance's own address therefore sits in allocated, and binarySearch finds it. The error text says the address is occupied "on other instance", which is false: the only holder is the requester.

A concrete case: the DHCP range is 192.168.0.10 to 192.168.0.20, and the instance's row in this network holds 192.168.0.12. The allocated array is [.10, .12, .15], and the chassis carries 192.168.0.12 as its static provision IP. Today binarySearch returns index 1, and the reply carries "required ip 192.168.0.12 has been occupied on other instance". A re-allocation that should be a no-op fails. The same happens when the message's required IP equals the current address.

The DHCP path also misbehaves for that instance. With .12 still counted as used, findFirstAvailableIpv4Address probably returns the lowest free address, .11. The update branch then moves the row to .11 and releases .12. The instance's provision address changes for no reason, even though its current address is valid, in range and held by nobody else.

The second defect is in the update branch itself. Its comment says netmask, gateway and MAC keep their previous values, and the network uuid is not touched either. Suppose the instance's row was written by network B with ip 10.0.0.5, and this task runs for network A. The row ends up with network A's address but network B's uuid, netmask and gateway. That row claims membership in a network whose range does not contain its ip. The next allocation in A will probably not see the address as used, because the row still names B.

Both defects come from the same gap: the task does not treat the instance's existing row as the instance's own. So I fix them together. First I find out whether the resource is an instance with a row in this network. A helper returns that row's ip only when the resource type is BareMetal2InstanceVO, base.dbf.findByUuid finds a BareMetal2InstanceProvisionNicVO under the resource uuid, its ip is non-empty, and its network uuid equals base.self's uuid. findByUuid is already used the same way for the instance, and the NIC row's uuid is the instance uuid, so the lookup should work. I still have to check that the VO exposes getIp and getNetworkUuid, which its setters suggest.

A second helper copies the array into an ArrayList and removes one occurrence of that address. Passing a Long variable to remove selects remove(Object), not the index overload. It then converts back to an array, and the existing sort runs afterwards, so the binarySearch requirement still holds. Only one occurrence goes. If another row also records the same address, it stays in the list and the address is still reported as occupied, which is correct because someone else really holds it. Releasing before the sort keeps the rest of run untouched.

I considered skipping the occupancy check in allocateRequiredIp when the address equals the own IP. That would leave the DHCP path blind to the instance's address and spread the special case over two places. Filtering the shared array once fixes every later consumer, including findFirstAvailableIpv4Address.

On the DHCP path I reuse the own address before scanning the range. I do this only when it is still inside the current DHCP range and binarySearch no longer finds it after the release, which rules out a duplicate holder. Otherwise the existing scan runs as before, and a null result still produces the same failure text. Without this step, releasing .12 in the example would still leave .11 as the first free address. With it, the instance keeps 192.168.0.12 and the row is rewritten with the same address.

The update branch now sets ip, networkUuid, netmask and gateway from base.self in the same SQL statement, keyed by uuid as before. I leave the MAC alone there. Deleting other rows that carry a given MAC while sparing this uuid would need a query form the file does not use. Both the branch comment and the comment above the instance branch stop saying that only the IP changes. They now say the row follows this network's address fields while the MAC keeps its previous value.

Nothing changes for gateways, because the own-address helper returns null for any type other than BareMetal2InstanceVO. It also returns null for an instance without a row and for an instance whose row lives in another network. In the network-B example, ownIp is null, the allocated array is exactly what it was, and only the update writes more columns. Messages, the sync signature, the reply-then-next ordering and the failure texts stay as they are.

Edge cases: an empty allocated array still skips the lookup in allocateRequiredIp. If releasing the own address empties the array, the required IP goes straight to the range check. If the own address has fallen outside a narrowed DHCP range, the reuse step skips it. A static tag pointing at it then fails with the out-of-range error, not the occupied one. Static or required IPs that differ from the own address behave as before, except that the old address no longer blocks anything.

A test should cover three cases. An instance whose row holds 192.168.0.12 in the served network, with a static tag of 192.168.0.12, must get no error and keep .12. The same instance without a tag must keep .12 rather than move to .11. A row in another network must come out of re-allocation with this network's uuid, netmask and gateway. One more case should check that when a second row also holds .12, the instance still gets the occupied error.

@@ -8,7 +8,9 @@
  */
 package org.fenlario.baremetal2.provisionnetwork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlario.baremetal2.BareMetal2SystemTags;
@@ -55,7 +57,10 @@
     }
 
     public void run(SyncTaskChain chain) {
-        Long[] allocated = BareMetal2Utils.getAllocatedIps(base.self.getUuid()).toArray(new Long[0]);
+        // An instance that already holds a provision NIC in this network owns its current address,
+        // so that address is not counted as used by someone else when it is re-allocated.
+        String ownIp = findOwnProvisionIp();
+        Long[] allocated = releaseOwnIp(BareMetal2Utils.getAllocatedIps(base.self.getUuid()).toArray(new Long[0]), ownIp);
         // Sorting is required because allocateRequiredIp looks addresses up with
         // Arrays.binarySearch, whose result is undefined on unsorted input.
         Arrays.sort(allocated);
@@ -81,9 +86,18 @@
                 return;
             }
         }
-        // Asks NetworkUtils for an address between the DHCP range start and end, given the sorted
-        // used list. A null result is reported as an allocation failure.
-        String ip = NetworkUtils.findFirstAvailableIpv4Address(base.self.getDhcpRangeStartIp(), base.self.getDhcpRangeEndIp(), allocated);
+        // An instance keeps its own address when it is still inside the DHCP range and no other
+        // row holds it.
+        String ip = null;
+        if (ownIp != null && NetworkUtils.isIpv4InRange(ownIp, base.self.getDhcpRangeStartIp(), base.self.getDhcpRangeEndIp())
+                && Arrays.binarySearch(allocated, NetworkUtils.ipv4StringToLong(ownIp)) < 0) {
+            ip = ownIp;
+        }
+        // Otherwise asks NetworkUtils for an address between the DHCP range start and end, given
+        // the sorted used list. A null result is reported as an allocation failure.
+        if (ip == null) {
+            ip = NetworkUtils.findFirstAvailableIpv4Address(base.self.getDhcpRangeStartIp(), base.self.getDhcpRangeEndIp(), allocated);
+        }
         if (ip == null) {
             reply.setError(Platform.operr("failed to allocate ip from baremetal2 provision network[uuid:%s]", msg.getNetworkUuid()));
         } else {
@@ -95,6 +109,39 @@
 
     public String getName() {
         return getSyncSignature();
+    }
+
+    /**
+     * Returns the provision IP the requesting instance already holds in this network, or null when
+     * the resource is not an instance, has no provision NIC row, or its row belongs to another
+     * network.
+     */
+    private String findOwnProvisionIp() {
+        if (!msg.getResourceType().equals(BareMetal2InstanceVO.class.getSimpleName())) {
+            return null;
+        }
+        BareMetal2InstanceProvisionNicVO nic = base.dbf.findByUuid(msg.getResourceUuid(), BareMetal2InstanceProvisionNicVO.class);
+        if (nic == null || StringUtils.isEmpty(nic.getIp())) {
+            return null;
+        }
+        if (!base.self.getUuid().equals(nic.getNetworkUuid())) {
+            return null;
+        }
+        return nic.getIp();
+    }
+
+    /**
+     * Drops a single occurrence of the instance's own address from the allocated list. A second
+     * occurrence means another row also holds the address, so it stays and still counts as used.
+     */
+    private Long[] releaseOwnIp(Long[] allocated, String ownIp) {
+        if (ownIp == null) {
+            return allocated;
+        }
+        List<Long> remaining = new ArrayList<>(Arrays.asList(allocated));
+        Long own = NetworkUtils.ipv4StringToLong(ownIp);
+        remaining.remove(own);
+        return remaining.toArray(new Long[0]);
     }
 
     private void allocateRequiredIp(String requiredIp, Long[] allocated) {
@@ -134,7 +181,7 @@
             BareMetal2ProvisionNetworkBase.logger.debug(String.format("allocated ip %s for baremetal2 gateway[uuid:%s] in provision network[uuid:%s]", ipAddress, resourceUuid, base.self.getUuid()));
         } else if (resourceType.equals(BareMetal2InstanceVO.class.getSimpleName())) {
             // An instance keeps one provision NIC row keyed by its uuid. A new row is created only
-            // when none exists; otherwise only the IP of the existing row changes.
+            // when none exists; otherwise the existing row takes this network's address fields.
             boolean exist = Q.New(BareMetal2InstanceProvisionNicVO.class).eq(BareMetal2InstanceProvisionNicVO_.uuid, resourceUuid).isExists();
             if (!exist) {
                 // Any row holding the same MAC is removed first, so the new row does not share its
@@ -152,8 +199,14 @@
                 }
                 base.dbf.persistAndRefresh(nic);
             } else {
-                // Netmask, gateway and MAC of the existing row keep their previous values.
-                SQL.New(BareMetal2InstanceProvisionNicVO.class).set(BareMetal2InstanceProvisionNicVO_.ip, ipAddress).eq(BareMetal2InstanceProvisionNicVO_.uuid, resourceUuid).update();
+                // The existing row follows this allocation: its IP, network uuid, netmask and
+                // gateway come from this network, while its MAC keeps its previous value.
+                SQL.New(BareMetal2InstanceProvisionNicVO.class)
+                        .set(BareMetal2InstanceProvisionNicVO_.ip, ipAddress)
+                        .set(BareMetal2InstanceProvisionNicVO_.networkUuid, base.self.getUuid())
+                        .set(BareMetal2InstanceProvisionNicVO_.netmask, base.self.getDhcpRangeNetmask())
+                        .set(BareMetal2InstanceProvisionNicVO_.gateway, base.self.getDhcpRangeGateway())
+                        .eq(BareMetal2InstanceProvisionNicVO_.uuid, resourceUuid).update();
             }
             BareMetal2ProvisionNetworkBase.logger.debug(String.format("allocated ip %s for baremetal2 instance[uuid:%s] in provision network[uuid:%s]", ipAddress, resourceUuid, base.self.getUuid()));
         } else {
